The client calls that talk to the audio service give no sign when they fail. If the service process has died, registering, unregistering or sending a command just returns, and the client believes it worked. The service broadcast has no way to report how many clients it reached. A null entry in the client list throws partway through the loop, and the clients not yet visited never get the message. I want each call to report whether it delivered. A null message kind should fail with a clear message. One bad entry in the client list should not cut off the rest.

The four helpers in this class wrap `Messenger.send` and all return `void`. `register` catches `RemoteException` into a variable called `ignore` and does nothing with it. The comment above the send even admits that the caller gets no sign that registration failed. `unregister` does the same. `sendMessageToService` prints the stack trace and then returns normally. In every case the fragments that call these helpers cannot tell a delivered message from one lost because the service process is gone. `DeadObjectException`, a subclass of `RemoteException`, is exactly the signal that the binder on the other side is dead. Swallowing it throws away the one thing a client needs in order to rebind or update its UI.

Take an example. The service process has crashed and `mServiceMessenger` still points at the dead binder. `ServiceManager.register(mMessenger, mServiceMessenger)` today throws inside `send` and lands in the empty catch. The fragment then goes on waiting for `STATE` messages that will never arrive. After the change the same call returns `false`, and the fragment can decide what to do.

The simplest fix that the code itself suggests is to let the exception escape by declaring `throws RemoteException`. That would break every call site, since the fragments call these helpers as plain statements without try blocks. It would also push checked-exception handling into UI code that mostly wants a yes or no. Changing `void` to `boolean` is source-compatible for those statement calls. They keep compiling and behave the same, and any caller that cares can read the result. For `sendMessageToClient` a count fits better than a boolean, because the broadcast can reach some clients and not others. The service calls it as a statement, so returning `int` does not disturb it either.

For `register`, `false` covers two cases: either messenger is null, or the send throws. Today both paths return silently. I am also replacing the swallowed `ignore` with `e.printStackTrace()`, to match what `sendMessageToService` and `sendMessageToClient` already do. That way the failure is visible in the device log as well as in the return value. The comment that claimed the caller gets no sign becomes false, so it goes, and the catch gets a short note instead.

`unregister` has an odd outer condition: `localMessenger != null || audioServiceMessenger != null`. It then checks `audioServiceMessenger != null` again in both branches, so nothing is ever sent without the service messenger. I am turning that into a single early `return false` when `audioServiceMessenger` is null. The rest is one path: build either an `UNREGISTER_LAST` message (no reply-to) or an `UNREGISTER` message with `replyTo` set, then send it once inside the try. The cases stay the same as today. Both null sends nothing. A null service with a non-null client sends nothing. A null client with a live service sends `UNREGISTER_LAST`. Both non-null sends `UNREGISTER`. The only difference is that the first two now return `false`, and a thrown send returns `false` instead of vanishing.

`sendMessageToService` has a quieter problem. A null `clientMessage` reaches `clientMessage.ordinal()` inside the try and throws a bare `NullPointerException` with no hint of which argument was wrong. Because `RemoteException` is the only thing caught, that NPE escapes as it is. I am checking the enum first and throwing `IllegalArgumentException` with a message that names the method and the missing `CLIENT_MESSAGE`. I check it before the messenger on purpose. A null message kind is a programming error and should surface whether or not the service happens to be bound. Today, a null message kind with a null messenger passes silently, and that case will now throw. No caller rightly passes a null enum, and each call site names a constant. After that the method returns `false` for a null messenger or a failed send, and `true` after a successful `send`.

`sendMessageToClient` gets the same enum check for `serviceMessage`. The more important fix there is in the loop. It calls `messengers.get(i).send(...)` directly, so a null entry in `mClients` throws an NPE that the `RemoteException` catch does not handle. The loop runs backwards, so every client below that index is skipped, and the exception goes up into the service's handler. Take a list `[A, null, B]` today. At index 2, B receives the message. At index 1 the NPE aborts the broadcast, and A gets nothing. After the change, index 2 delivers to B, index 1 finds null and removes it, and index 0 delivers to A. The method returns 2 and the list becomes `[A, B]`. A null entry can never be reached, so dropping it follows the same policy the loop already applies to clients whose send throws.

I am keeping the backward loop. Its reason holds even more now, because there are two ways an entry can be removed during iteration. I am extending the comment above it to mention the null case. The delivered counter goes up only after `send` returns, so a client removed after a `RemoteException` is not counted. When `messengers` is null or empty the method skips the block and returns 0. That fits "reached nobody" and keeps today's quiet behaviour for a service with no clients. The template message and its `Message.obtain(msg)` copies stay as they are. The comment about each client getting its own copy is still accurate.

The header comment at the top of the class describes who calls what. I am adding two lines saying that the client calls now report whether the message reached the service and that the broadcast reports how many clients it reached. Otherwise the new return values would be undocumented, and a reader of the protocol description would not know to look at them. The enum orders, the Bundle keys and the `what` codes all stay unchanged. The service's `values()[msg.what]` decoding and the test's ordinal comparison depend on them.

No caller needs to change for this to compile. The fragments' statement calls to `register`, `unregister` and `sendMessageToService` ignore the new boolean. The service's calls to `sendMessageToClient` ignore the count. The test that checks for `CREATE_AUDIO` ordinals and reads `AUDIO_PATH` out of the Bundle sees the same messages as before. Adopting the return values in the fragments, for example to rebind when `register` returns false, is a natural next step, but it is not part of this change.

A test should pin down several cases. `register` and `unregister` return `false` when the service messenger is null and `true` with a working messenger. `unregister` with a null client sends an `UNREGISTER_LAST` whose `replyTo` is null. `sendMessageToService` with a null enum throws `IllegalArgumentException` even when the messenger is null. For the broadcast, a list with a null in the middle still reaches every other client, returns their count and comes back without the null. A messenger whose handler is gone gets removed and is not counted.

@@ -2,7 +2,9 @@
  * Defines the message protocol between clients and the audio service and wraps the Messenger calls
  * that send it. Message codes are enum ordinals in Message.what, and Bundle keys carry state,
  * path, length and position. Clients use register, unregister and sendMessageToService, and the
- * service answers its registered clients through sendMessageToClient.
+ * service answers its registered clients through sendMessageToClient. The client calls return
+ * whether the message was handed to the service, and sendMessageToClient returns how many clients
+ * it reached, so callers can tell a lost service from a delivered message.
  */
 package com.seldelia.batex.service;
 
@@ -33,73 +35,93 @@
 	public static final String AUDIO_LENGTH = "audio_length";
 	public static final String CURRENT_SEEK_POSITION = "current_position";
 
-	public static void register(Messenger localMessenger, Messenger audioServiceMessenger)
+	public static boolean register(Messenger localMessenger, Messenger audioServiceMessenger)
 	{
-		if (localMessenger != null && audioServiceMessenger != null)
+		if (localMessenger == null || audioServiceMessenger == null)
 		{
-			try
-			{
-				Message msg = Message.obtain(null, CLIENT_MESSAGE.REGISTER.ordinal());
-				msg.replyTo = localMessenger;
-				// A RemoteException is swallowed, so the caller gets no sign that registration
-				// failed.
-				audioServiceMessenger.send(msg);
-			}
-			catch (RemoteException ignore)
-			{
-			}
+			return false;
+		}
+		Message msg = Message.obtain(null, CLIENT_MESSAGE.REGISTER.ordinal());
+		msg.replyTo = localMessenger;
+		try
+		{
+			audioServiceMessenger.send(msg);
+			return true;
+		}
+		catch (RemoteException e)
+		{
+			// The service is gone; the caller decides whether to bind again.
+			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public static void unregister(Messenger localMessenger, Messenger audioServiceMessenger)
+	public static boolean unregister(Messenger localMessenger, Messenger audioServiceMessenger)
 	{
-		// Nothing is sent unless audioServiceMessenger is non-null. A null localMessenger selects
+		// Nothing can be sent without audioServiceMessenger. A null localMessenger selects
 		// UNREGISTER_LAST instead of UNREGISTER.
-		if (localMessenger != null || audioServiceMessenger != null)
+		if (audioServiceMessenger == null)
 		{
-			try
-			{
-				// Without a client messenger the most recently registered client is removed
-				if (localMessenger == null && audioServiceMessenger != null)
-				{
-					Message msg = Message.obtain(null, CLIENT_MESSAGE.UNREGISTER_LAST.ordinal());
-					audioServiceMessenger.send(msg);
-				}
-				else if (audioServiceMessenger != null)
-				{
-					Message msg = Message.obtain(null, CLIENT_MESSAGE.UNREGISTER.ordinal());
-					msg.replyTo = localMessenger;
-					audioServiceMessenger.send(msg);
-				}
-			}
-			catch (RemoteException ignore)
-			{
-			}
+			return false;
+		}
+		Message msg;
+		if (localMessenger == null)
+		{
+			// Without a client messenger the most recently registered client is removed
+			msg = Message.obtain(null, CLIENT_MESSAGE.UNREGISTER_LAST.ordinal());
+		}
+		else
+		{
+			msg = Message.obtain(null, CLIENT_MESSAGE.UNREGISTER.ordinal());
+			msg.replyTo = localMessenger;
+		}
+		try
+		{
+			audioServiceMessenger.send(msg);
+			return true;
+		}
+		catch (RemoteException e)
+		{
+			// A dead service has no client list left to clean up, but the caller is told.
+			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public static void sendMessageToService(Messenger serviceMessenger, CLIENT_MESSAGE clientMessage, Bundle data)
+	public static boolean sendMessageToService(Messenger serviceMessenger, CLIENT_MESSAGE clientMessage, Bundle data)
 	{
-		if (serviceMessenger != null)
+		if (clientMessage == null)
 		{
-			try
+			throw new IllegalArgumentException("sendMessageToService needs a CLIENT_MESSAGE, got null");
+		}
+		if (serviceMessenger == null)
+		{
+			return false;
+		}
+		try
+		{
+			Message msg = Message.obtain(null, clientMessage.ordinal());
+			if (data != null)
 			{
-				Message msg = Message.obtain(null, clientMessage.ordinal());
-				if (data != null)
-				{
-					msg.setData(data);
-				}
-				serviceMessenger.send(msg);
+				msg.setData(data);
 			}
-			catch (RemoteException e)
-			{
-				e.printStackTrace();
-			}
+			serviceMessenger.send(msg);
+			return true;
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public static void sendMessageToClient(ArrayList<Messenger> messengers, SERVICE_MESSAGE serviceMessage, Bundle data)
+	public static int sendMessageToClient(ArrayList<Messenger> messengers, SERVICE_MESSAGE serviceMessage, Bundle data)
 	{
+		if (serviceMessage == null)
+		{
+			throw new IllegalArgumentException("sendMessageToClient needs a SERVICE_MESSAGE, got null");
+		}
+		int delivered = 0;
 		if (messengers != null && messengers.size() != 0)
 		{
 			// Each client gets its own copy: a Message can be queued only once.
@@ -108,13 +130,21 @@
 			{
 				msg.setData(data);
 			}
-			// Runs backwards so that removing a client whose send failed does not shift the
-			// entries still to be visited.
+			// Runs backwards so that removing a null client or one whose send failed does not
+			// shift the entries still to be visited.
 			for (int i = messengers.size() - 1; i >= 0; i--)
 			{
+				Messenger client = messengers.get(i);
+				if (client == null)
+				{
+					// A null entry can never be reached; drop it instead of aborting the broadcast.
+					messengers.remove(i);
+					continue;
+				}
 				try
 				{
-					messengers.get(i).send(Message.obtain(msg));
+					client.send(Message.obtain(msg));
+					delivered++;
 				}
 				catch (RemoteException e)
 				{
@@ -125,5 +155,6 @@
 				}
 			}
 		}
+		return delivered;
 	}
 }
